Reading a promo code badge always asks the decoder which element comes next, even when the decoder declares that it delivers every element in strict order. Positional formats gain nothing from that declaration, and a decoder that relies on it and has no usable index cannot read the badge at all. Such decoders should be able to read it directly, while keyed input keeps decoding as it does today.

After `beginStructure`, `deserialize` goes straight into a loop that calls `decodeElementIndex` and stops only on `DECODE_DONE`. That suits a keyed format, where the icon may arrive before the text or not at all. `CompositeDecoder` also has `decodeSequentially`, through which a decoder says that the elements come in descriptor order and that the caller may skip the index calls. Nothing here asks that question, so a decoder for a positional format has to invent indices for a structure whose order is already fixed.

I want to ask once, right after the structure is opened and the mask is set to zero. If the answer is yes, I read text at index 0 and icon at index 1 with the two serializers this class already uses for them, set the mask to 3, and start the loop with `running` false so that it never executes. If the answer is no, `running` starts true and the index loop works as before. Wrapping the loop in an else branch would do the same, but it would reindent a body whose logic does not change. Returning early from the sequential branch would duplicate the `endStructure` call and the construction of `PromoCode4`, and I would rather keep one exit for both paths.

Take a sequential decoder that holds a text and a null icon. Today, if it does implement indices, it is asked three times, answers 0, 1 and `DECODE_DONE`, and the constructor gets mask 3, the text and null. With the new branch it is asked for no index, and the constructor gets the same three arguments. If that decoder throws from `decodeElementIndex` because it counts on ordered reading, today the call fails before any element is read, whereas afterwards it yields the same badge. For keyed input holding only a text, `decodeSequentially` is false by the library's default, so the loop still runs and the mask is still 1.

The mask has to be 3 even when the icon decodes to null, because a sequential decoder promises that every element is present, and a null icon that is present is different from an absent one. `PromoCode4` reports a missing field against a required mask of 1, so bit 0 must be set as well, and 3 covers that. The consequence is that a format declaring itself sequential must really carry a slot for the icon. If its writer leaves a null icon out, the read at index 1 will probably fail or consume whatever follows, so its encoder has to ask for defaults. That obligation belongs to the format, and I state it in a comment beside the branch.

The comment above `endStructure` says it runs only after `DECODE_DONE`, which stops being true, so it needs correcting together with the class description. A test should use a small decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, and check the badge both with an icon and with a null one. A second test should feed keyed input with the icon first and with the icon absent, to pin down that the loop still serves those cases.

@@ -2,9 +2,9 @@
  * Reads and writes PromoCode4 as a two-element structure, text then icon, under the serial name
  * ru.yandex.eats.common_models.data.badge.suffix.BadgeSuffix.PromoCode. The static block creates
  * the single instance first and then the descriptor that names it. deserialize collects the
- * elements the decoder reports, together with a seen mask, and hands both to the PromoCode4
- * constructor. serialize writes text, then writes icon when there is one or when the encoder asks
- * for defaults.
+ * elements the decoder reports, or reads text and then icon when the decoder is sequential, and
+ * hands them with a seen mask to the PromoCode4 constructor. serialize writes text, then writes
+ * icon when there is one or when the encoder asks for defaults.
  */
 package unnamed;
 
@@ -67,10 +67,20 @@
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         // Bit 0 marks text and bit 1 marks icon. Both present gives 3, text alone gives 1.
         int seenMask = 0;
-        boolean running = true;
+        // A sequential decoder promises every element in descriptor order, so no index is asked
+        // for. Its format must carry a slot for the icon even when the icon is null.
+        boolean sequential = beginStructure.decodeSequentially();
+        if (sequential) {
+            themedText = beginStructure.decodeSerializableElement(descriptor, 0, ThemedText.Companion.serializer(), themedText);
+            coloredIcon = beginStructure.decodeNullableSerializableElement(descriptor, 1, ColoredIconSerializer2.INSTANCE, coloredIcon);
+            // Both elements were present, whether or not the icon decoded to null.
+            seenMask = 3;
+        }
+        // Every other decoder is asked for indices until it reports DECODE_DONE.
+        boolean running = !sequential;
         while (running) {
-            // Indices come in input order, so icon may arrive before text. Each branch fills only
-            // its own variable.
+            // Indices come in input order, so here icon may arrive before text. Each branch fills
+            // only its own variable.
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
             if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
                 running = false;
@@ -90,7 +100,8 @@
                 throw new UnknownFieldException(decodeElementIndex);
             }
         }
-        // Runs only after DECODE_DONE. An unknown index throws before the structure is closed.
+        // Runs after DECODE_DONE, or right after the two ordered reads of a sequential decoder.
+        // An unknown index throws before the structure is closed.
         beginStructure.endStructure(descriptor);
         // The constructor receives the mask with both values. Input holding only an icon reaches
         // it as mask 2 with text null.
